The PDF options page with the CJK mapping field spells out its location rules by hand in several places. The "repository:" prefix is written once where the chooser fills the field and again where it is checked, the checks cut prefixes off with bare character counts, and the field text is trimmed separately for checking, previewing and storing. A change to one spot can silently disagree with the others. Please tidy this so each rule is stated once and the Preview check reads plainly. Behaviour, stored values and existing public names must stay as they are.

The page treats the text in m_CJKMapping as a location, and the rules for that text are scattered. The chooser branch builds it by putting the literal "repository:" in front of the selected path. The check in checkEnabled tests for the same literal, then removes it with substring(11). The local file case does the same with "file:" and substring(5). Nothing ties the two spellings together, and nothing ties the numbers to the strings they measure.

The second repetition is the reading of the field. The preview branch, checkEnabled and performFinish each call getText().trim() on m_CJKMapping. They agree today, but only because each one remembers to trim. If one stopped doing so, the button could be enabled for one string while the preview opened another, or the stored value could differ from the one that was checked. That is a single decision about what counts as the location, so I want it made once.

The third awkwardness is the flag in checkEnabled. It starts as true, is turned to false inside a nested condition for a repository path, is assigned outright for a local file, and is set to false for anything else. The starting value therefore matters in only one of the three cases, and a reader has to follow it through all of them to see that. The path variable is also reassigned halfway, so its meaning depends on the branch.

My approach is two private constants for the prefixes, a private method that returns the trimmed field text, and a private method that answers whether a location names an existing file. The prefix length comes from the constant itself, so the count can no longer drift from the text. checkEnabled then becomes one statement that passes the answer to m_Preview. Each case of the check returns its own result directly, and the final return false covers text with neither prefix.

I considered going further and giving the location its own small class, with a scheme and a path. For two prefixes used on one page that is more structure than the problem deserves, and the preview still needs the full string, because it hands the whole location to URLLoader. I also considered one helper that strips either prefix, but the two cases ask different objects different questions afterwards, so they would have to be told apart again. Two plain branches are easier to read.

Take "repository:/a.txt" typed with a trailing space. At present the trim removes the space, substring(11) leaves "/a.txt", and the repository is asked for that path; the button is enabled if the result is neither null nor a folder. With the new code the trimmed text is the same, the constant is 11 characters long, so the same "/a.txt" is looked up, and the positive form of the condition gives the same answer. For "file:/tmp/cjk.txt" both versions test "/tmp/cjk.txt" on disk and want it to exist and not be a directory.

The edges hold too. An empty field matches neither prefix and disables the button before and after. A bare "repository:" is cut to an empty path and passed to getFile, just as now, and a bare "file:" still becomes a File with an empty name. Matching stays case sensitive, so "File:/tmp/cjk.txt" continues to be rejected. I am not widening any of that here, since the purpose is to say the existing rules once and not to alter them.

One detail I keep on purpose is that the Repository is fetched from Elixir before the prefix is looked at, even when the location turns out to be a local file. Moving the fetch into the repository branch would look tidier, but it would change when that call happens, and whether the call has any effect of its own would have to be checked first. Leaving it at the top of the new method avoids the question.

Public names need care. checkEnabled stays public with no arguments, because something may well invoke it by that name. performFinish keeps its signature and still returns whether the stored value changed; PDFPage fetches this page as "PDF2" and folds that result into its own. CJK_MAPPING_URL is untouched, so the value goes under the same key. The comment in the chooser branch says that checkEnabled strips 11 characters, which would no longer be accurate, so it has to point to the new method instead.

A test should pin the outcomes, not the helpers. I would set the field to an existing repository file, a repository folder, a missing repository path, an existing local file, a local directory, an unprefixed path and an empty string, and assert the enabled state of the button each time. One more case should call performFinish with blanks around the location and confirm that the trimmed text is what reaches the render details. All of these should hold equally before and after the change.

@@ -50,6 +50,10 @@
 	 */
 	public static String CJK_MAPPING_URL = "CJKMappingURL";
 
+	// The two kinds of location that can be previewed.
+	private static final String REPOSITORY_PREFIX = "repository:";
+	private static final String FILE_PREFIX = "file:";
+
 	private RawReport m_Report;
 	private JTextField m_CJKMapping;
 	private JButton m_Preview;
@@ -146,15 +150,15 @@
 			chooser.setLocationRelativeTo(m_Component);
 			f.showModal(chooser);
 			if (chooser.isOk()) {
-				// checkEnabled recognises this prefix and strips its 11 characters; choosing
+				// isExistingFile recognises this prefix and strips it again; choosing
 				// "/fonts/map.txt" stores "repository:/fonts/map.txt".
-				m_CJKMapping.setText("repository:"+chooser.getSelection().getPath());
+				m_CJKMapping.setText(REPOSITORY_PREFIX+chooser.getSelection().getPath());
 			}
 		} else if ("Preview".equals(cmd)) {
 			List<String[]> kv = new ArrayList<String[]>();
 			InputStream is = null;
 			try {
-				is = URLLoader.getInputStream(m_CJKMapping.getText().trim());
+				is = URLLoader.getInputStream(getMappingLocation());
 				BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
 				while (true) {
 					String s = br.readLine();
@@ -190,23 +194,32 @@
 	 */
 	public void checkEnabled()
 	{
-		boolean b = true;
+		m_Preview.setEnabled(isExistingFile(getMappingLocation()));
+	}
+	/**
+	 * The field text without surrounding blanks; this is the form that is checked, previewed
+	 * and stored.
+	 */
+	private String getMappingLocation()
+	{
+		return m_CJKMapping.getText().trim();
+	}
+	/**
+	 * Tells whether the location has one of the known prefixes and names an existing file
+	 * rather than a folder.
+	 */
+	private boolean isExistingFile(String location)
+	{
 		Repository r = Elixir.get(Repository.class);
-		String path = m_CJKMapping.getText().trim();
-		if (path.startsWith("repository:")) {
-			path = path.substring(11);
-			FileObject fo = r.getFile(path);
-			if (fo == null || fo.isFolder()) {
-				b = false;
-			}
-		} else if (path.startsWith("file:")) {
-			path = path.substring(5);
-			File f = new File(path);
-			b = (f.exists() && !f.isDirectory());
-		} else {
-			b = false;
-		}
-		m_Preview.setEnabled(b);
+		if (location.startsWith(REPOSITORY_PREFIX)) {
+			FileObject fo = r.getFile(location.substring(REPOSITORY_PREFIX.length()));
+			return fo != null && !fo.isFolder();
+		}
+		if (location.startsWith(FILE_PREFIX)) {
+			File f = new File(location.substring(FILE_PREFIX.length()));
+			return f.exists() && !f.isDirectory();
+		}
+		return false;
 	}
 	public boolean isPageComplete()
 	{
@@ -219,7 +232,7 @@
 	public boolean performFinish(RenderDetails rd)
 	{
 		boolean changed  = false;
-		changed |= RenderDetailsUtil.setRenderDetails(rd,CJK_MAPPING_URL,m_CJKMapping.getText().trim());
+		changed |= RenderDetailsUtil.setRenderDetails(rd,CJK_MAPPING_URL,getMappingLocation());
 		return changed;
 	}
 
